The screen that lists the selected photo orders has no way of learning when the order list changes. When a row is deleted, the adapter removes the order, saves the draft list and rewrites the total text. The hosting activity is never told that the list shrank, that it may now be empty, or whether any remaining product still carries the "not accepted" warning. Hosts should be able to follow the number of orders, their total price and whether any unaccepted product is left, whenever the list changes through the adapter. They could then show an empty state or hold the user back.

Today the adapter keeps its own order list. The constructor seeds it, and it is changed through setOrderList, removeAll, addNeworders and remove. The only one of these that reaches anything outside the adapter is remove. It also trims Config.photoModels and saves the remaining list under "draftList". The delete dialog then sums every entry of every remaining order and writes that figure into tvTotal. The rows are refreshed with notifyDataSetChanged. Nothing tells the hosting activity what happened. The activity is handed a TextView for the total, and nothing more.

That is a real gap for this screen. The activity probably wants to react when the last order is deleted, for example by showing an empty state or closing. It also has a reason to know whether any order still shows the warning. Each row raises warning and final_warning when one of its entries from index 1 on is not accepted, but that fact stays inside the bind code. The only way for the activity to find out is to re-walk getOrderList itself and copy the adapter's rule for which entries count. It would also need to guess when to do so, since removal happens inside a dialog owned by the adapter.

I want an optional listener that the adapter calls whenever its list changes through one of its own methods. The call carries the number of orders, the total price and whether any order would show the not-accepted warning. The adapter already does all of that arithmetic. I prefer a listener to making the activity poll, and I prefer it to stretching the tvTotal hand-off into more view parameters. The adapter should not know about empty-state views or buttons it does not own. It should only report the state and let the host decide what to do with it.

The total is now computed in two places with the same nested loop. One is the per-row price in onBindViewHolder, which sums all entries including index 0. The other is the delete dialog, which sums all entries of all orders. I pull the per-order sum into a private getOrderPrice helper and build a public getTotalPrice on top of it. The row price, the dialog's tvTotal text and the listener then agree by construction. The row text keeps its toman suffix, and the dialog text stays without one. Only where the number comes from changes.

For the warning I add a public hasUnacceptedProducts that follows the row rule exactly. It looks only at entries from index 1 on, because the bind loop starts at 1 and an unaccepted entry 0 never raises the warning. Orders with zero or one entry never show the warning in a row, and the helper's loop from 1 finds nothing for them either. I leave the inline check in the bind loop alone. It runs while the row views are built, and moving it would only add a second walk over the entries.

The notification itself goes in a private dispatchOrdersChanged. It does nothing when no listener is set, so hosts that never register one see no change at all. The existing constructor call with the list, context, tvTotal, activity and from keeps working and behaves as before. Config.selectProducts and the bundles built from getOrderList still get the same live list.

Where to fire it matters. I put the call at the end of remove, after the draft list is saved, rather than in the dialog's confirm handler. remove is public, and whoever calls it directly should trigger the same notification. In the dialog path the listener therefore runs before tvTotal is rewritten and before notifyDataSetChanged. Both of those only touch views, so the order does not affect what the listener receives. setOrderList and removeAll also dispatch. addNeworders dispatches only when it actually appended something, since a null or empty list leaves the adapter untouched. None of these three starts notifying the RecyclerView. Their comments say the caller must refresh the rows, and that stays true. I reword those comments so that "sends no change notification" on addNeworders no longer contradicts the new listener call.

Registering a listener calls it once straight away with the current state. Without that, a host that registers after construction would know nothing until the first deletion. It would have to compute the initial count and warning state on its own, which is exactly the duplication I am trying to remove. Passing null clears the listener, and the immediate call is skipped because the dispatch checks for null.

Take two orders as an example. Order A has entries priced 1000, 2500 and 500, all accepted. Order B has entries priced 0 and 3000, and its entry at index 1 is not accepted. Today, deleting A through the dialog removes it, saves B alone under "draftList", writes 3000 with separators into tvTotal and rebinds. The activity learns nothing. With the change, tvTotal gets the same 3000 from getTotalPrice, and a registered listener receives an order count of 1, a total of 3000 and true for unaccepted products, because B's index-1 entry is not accepted. Deleting B next leaves tvTotal at 0, and the listener receives 0 orders, a total of 0 and false.

A second case shows the index-0 rule. Suppose a single order has an unaccepted entry at index 0 and accepted entries after it. Its row shows no warning, and hasUnacceptedProducts returns false for it, so the listener and the screen agree. Its index-0 price is still included in both the row price and the total, as it is today.

Edge cases to keep in mind include an order whose entry list is empty. The bind skips it entirely. It adds 0 to the total and contributes no warning, but it still counts toward the order count, because getItemCount counts it too. Another edge case is setOrderList with a list the caller keeps mutating. The listener reports the state at the moment of the call. Later outside changes are not seen, just as the RecyclerView does not see them without a notify.

Nothing else in the file needs to move. remove keeps its backwards walk and its case-insensitive match. Config.photoModels handling and the "draftList" key and JSON format stay exactly as they are, since saved drafts depend on them. The row click listeners, request codes and bundle keys are untouched. No new imports are needed, because the new code uses only the adapter's own list and the model getters the file already calls.

A test should pin down a few things. getTotalPrice must match the old nested sum, including index-0 prices. hasUnacceptedProducts must ignore index 0 and orders with fewer than two entries. Registering a listener must fire it once with the current state. remove must fire it after the matching orders are gone, with the reduced count. addNeworders with an empty or null list must not fire, while a non-empty list must. After clearing the listener with null, no further calls may arrive.

@@ -53,10 +53,12 @@
 
     /**
      * Swaps in the caller's list by reference, unlike the constructor, which copies items into the
-     * adapter's own list.
+     * adapter's own list. The change listener, if set, is told about the new list; the
+     * RecyclerView is not notified.
      */
     public void setOrderList(ArrayList<SelectProduct> orderList) {
         this.orderList = orderList;
+        dispatchOrdersChanged();
     }
 
     /**
@@ -73,6 +75,29 @@
      * including null, returns the list to the calling activity and finishes it.
      */
     private String from;
+
+    /**
+     * Optional callback told the number of orders, their total price and whether any of them would
+     * show the not-accepted warning, each time the list is changed through this adapter.
+     */
+    private OnOrdersChangedListener onOrdersChangedListener;
+
+    /**
+     * Lets the hosting screen follow the order list, for example to show an empty state or to hold
+     * the user back while a product is not accepted.
+     */
+    public interface OnOrdersChangedListener {
+        void onOrdersChanged(int orderCount, long totalPrice, boolean hasUnacceptedProducts);
+    }
+
+    /**
+     * Registers the callback, or clears it when null. A non-null listener is told the current state
+     * straight away, so it does not have to wait for the first change.
+     */
+    public void setOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        this.onOrdersChangedListener = listener;
+        dispatchOrdersChanged();
+    }
 
     /**
      * Items are added to the initialised list rather than stored by reference, so later changes to
@@ -88,15 +113,17 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged for the rows to
-     * update.
+     * update. Only the change listener, if set, is told.
      */
     public void removeAll() {
         orderList.clear();
+        dispatchOrdersChanged();
     }
 
     /**
      * Appends in order without removing duplicates; a null or empty list is ignored. Like
-     * removeAll, it sends no change notification.
+     * removeAll, it does not notify the RecyclerView; the change listener is told only when
+     * something was appended.
      */
     public void addNeworders(List<SelectProduct> list) {
         if (list != null && list.size() > 0) {
@@ -104,6 +131,7 @@
             for (SelectProduct selectProduct : list) {
                 orderList.add(selectProduct);
             }
+            dispatchOrdersChanged();
 
         }
     }
@@ -157,10 +185,7 @@
                 }
                 // Sums all entries, including index 0. For example, prices 1000, 2500 and 500 give
                 // 4000, shown with separators and the toman suffix.
-                long price = 0;
-                for (int i = 0; i < order.getSelectProductOrderList().size(); i++) {
-                    price += order.getSelectProductOrderList().get(i).getPrice();
-                }
+                long price = getOrderPrice(order);
                 holder.getTv_price().setText(Utils.addThousandSeparator(price) + " " + context.getString(R.string.toman));
                 holder.getTv_price().setVisibility(View.VISIBLE);
             } else if (order.getSelectProductOrderList().size() == 1) {
@@ -224,20 +249,14 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            // Removes every order with this image URL and persists the result
-                            // before the total is recomputed from what remains.
+                            // Removes every order with this image URL, persists the result and
+                            // tells the change listener before the total is recomputed from what
+                            // remains.
                             remove(order.getImageUrl());
-                            long price = 0;
                             // Recomputes the total over every entry of every remaining order,
                             // index 0 included. Unlike the per-row price, no currency suffix is
                             // added.
-                            for (SelectProduct so : orderList) {
-                                for (int i = 0; i < so.getSelectProductOrderList().size(); i++) {
-                                    price += so.getSelectProductOrderList().get(i).getPrice();
-                                }
-                            }
-
-                            tvTotal.setText(Utils.addThousandSeparator(price));
+                            tvTotal.setText(Utils.addThousandSeparator(getTotalPrice()));
                             // Rebinds all rows, so positions captured by the row listeners are
                             // refreshed after the removal.
                             notifyDataSetChanged();
@@ -311,14 +330,56 @@
 
         }
         // Saves the whole remaining list, whatever from is, so the stored draft list always
-        // matches this adapter after a delete.
+        // matches this adapter after a delete. The change listener is told once it is saved.
         SharePrefUtility.SaveConfig("draftList", new Gson().toJson(orderList));
+        dispatchOrdersChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Sums the price of every entry of every order, index 0 included, the same figure the delete
+     * dialog writes into tvTotal.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (SelectProduct so : orderList) {
+            total += getOrderPrice(so);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any order would show the not-accepted warning. Like the rows, it only looks at
+     * entries from index 1 on, so an unaccepted entry 0 does not count.
+     */
+    public boolean hasUnacceptedProducts() {
+        for (SelectProduct so : orderList) {
+            for (int i = 1; i < so.getSelectProductOrderList().size(); i++) {
+                if (!so.getSelectProductOrderList().get(i).isAccepted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private long getOrderPrice(SelectProduct order) {
+        long price = 0;
+        for (int i = 0; i < order.getSelectProductOrderList().size(); i++) {
+            price += order.getSelectProductOrderList().get(i).getPrice();
+        }
+        return price;
+    }
+
+    private void dispatchOrdersChanged() {
+        if (onOrdersChangedListener != null) {
+            onOrdersChangedListener.onOrdersChanged(orderList.size(), getTotalPrice(), hasUnacceptedProducts());
+        }
     }
 
     /**
